Incoming JSON messages ignore the class mapper configured on this converter. Only BSON messages use it. JSON goes to one JSON converter shared across all instances, and that converter keeps its own default type mapping. A service that sets a custom class mapper, for example one mapping short type ids to classes, can decode BSON messages correctly while the same type information on a JSON message fails to resolve or resolves to a different class. JSON and BSON messages on the same converter should resolve their target class the same way, per converter instance.

Today fromMessage looks at the content type and splits into three paths. For BSON it asks this.getClassMapper() for the target class and decodes the body with the BSON object mapper. For anything containing "json" it hands the whole message to jsonMessageConverter, which is a private static field built once with new Jackson2JsonMessageConverter(). Everything else falls back to the raw body.

The class mapper is the part that matters here. setClassMapper replaces the field that the BSON path and createMessage use, but it never reaches the JSON converter. That converter is static, so it belongs to the class rather than to any one converter. Nothing in the file configures it, so it works with whatever type mapping Jackson2JsonMessageConverter uses by default. The file's own header comment says the two ends need compatible class mappers, and that is exactly what the JSON path does not honour.

The practical consequence is a split behaviour on one converter. Suppose a service installs a class mapper that writes and reads a short id such as "event" in the type header and maps it to some event class. A BSON message carrying that id decodes into the event class. A JSON message carrying the identical header goes to a converter that knows nothing of that mapping. It probably tries to treat "event" as a class name and fails with a MessageConversionException, which surfaces on the listener side as an unconvertible message. Under the new lines both resolve through the same mapper, so both yield the event class.

The static field also means two converter instances in one application cannot differ in how they read JSON, even though each can hold a different class mapper for BSON. Pushing a mapper into a static converter from an instance setter would be worse: the last setClassMapper call would silently win for every instance. So the first decision is that the JSON converter becomes a private final instance field, created once per BsonMessageConverter. It is private, so nothing outside the class can depend on it being static.

The second decision is where to wire the class mapper in. I follow the pattern the class already has for the BSON mapper: a protected initialize hook called from the constructor. I add initializeJsonMessageConverter, which calls setClassMapper on the JSON converter with this.getClassMapper(). Going through the getter rather than the field keeps it consistent with fromMessage and createMessage, which also call getClassMapper(). A subclass that overrides the getter then gets the same mapper on both paths. The constructor calls the new hook after initializeBsonObjectMapper. Field initializers run before the constructor body, so both jsonMessageConverter and the default DefaultClassMapper already exist at that point.

setClassMapper must also call the hook. Otherwise a mapper set through configuration after construction, the usual case for a setter-injected bean, would again reach only BSON. An alternative would be to configure the JSON converter lazily inside fromMessage on every call. I prefer doing it at configuration time: it touches the JSON converter only when the mapper actually changes and keeps fromMessage free of setup work on a path that listener threads run concurrently.

Another option the code suggests is to drop the delegate entirely and decode JSON in this class with a second ObjectMapper, mirroring convertBytesToObject. That would change more than asked. Character set handling, the JSON mapper's feature defaults and the exact exceptions thrown for bad JSON would all shift. Keeping Jackson2JsonMessageConverter and only giving it the right class mapper leaves everything else about the JSON path alone. That includes the direct return that bypasses the raw-body fallback and the absence of the reject-and-don't-requeue wrapping the BSON branch applies. Those stay as they are.

One edge case is a null class mapper. If someone calls setClassMapper(null), the BSON path already breaks on getClassMapper().toClass. For JSON, passing null to the delegate's setClassMapper probably makes it fall back to its own default type mapping, which is the behaviour it has today. So null does not become a new failure on the JSON side. I do not add a guard, because that would be a separate concern.

Another edge case is the default configuration. With no custom mapper, the JSON converter now receives a DefaultClassMapper instead of using its built-in type mapper. Both read the standard type id header and load the named class, so a JSON message whose header holds a fully qualified class name should decode to the same object as before. That is the compatibility point I most want a test to pin down. A test should send a JSON message with a fully qualified class name in the type header through a default-constructed converter and assert the decoded type is unchanged.

A second test should set a custom class mapper after construction and send two messages with the same type header, one "application/bson" and one "application/json". Both should come back as the mapped class. A third test should build two converters with different mappers and check that each decodes JSON with its own mapper, which catches any return to shared state. The existing expectations for the raw-body fallback, for example "text/plain" returning the body bytes, should keep passing untouched.

Several comments have to follow the code so they stay true. The header comment says JSON bodies go to a shared JSON converter. The javadoc on the JSON field explains that it is static and shared. The classMapper field comment says the type is read back to choose the BSON target. The setClassMapper javadoc says nothing about where the mapper applies. Each of these now describes a per-instance converter whose JSON path uses the same class mapper. The remark in fromMessage about the JSON branch gains a note that the target class comes from this converter's mapper.

Nothing changes for callers beyond the JSON decoding target. Public method signatures stay the same, setBsonObjectMapper and the BSON branch are untouched, and createMessage still writes BSON with the same content type and type information. The only behaviour a caller notices is that JSON messages now resolve their class through the configured class mapper of the converter that receives them, instead of through a shared default.

@@ -2,9 +2,10 @@
  * Converts Spring AMQP messages to and from Java objects, writing outgoing objects as BSON through
  * a Jackson mapper built on a BSON factory. On the way in, fromMessage checks the content type:
  * BSON bodies are decoded into the class that the class mapper resolves from the message
- * properties, JSON bodies go to a shared JSON converter, and anything else comes back as the raw
- * byte array. createMessage records the content type and type information that fromMessage later
- * relies on, so both ends need compatible class mappers.
+ * properties, JSON bodies go to this instance's JSON converter, which resolves the target class
+ * through the same class mapper, and anything else comes back as the raw byte array.
+ * createMessage records the content type and type information that fromMessage later relies on,
+ * so both ends need compatible class mappers.
  */
 package com.vmware.vshield.vsm.messaging.conversion;
 
@@ -36,18 +37,19 @@
 public class BsonMessageConverter extends AbstractMessageConverter {
 
     /**
-     * Static, so one JSON converter is shared by every instance of this class, and it is used only
-     * for incoming JSON messages.
+     * One JSON converter per instance, used only for incoming JSON messages. It is kept in step
+     * with this converter's class mapper, so JSON and BSON messages resolve their target class the
+     * same way, and instances with different class mappers do not affect each other.
      */
-    private static Jackson2JsonMessageConverter jsonMessageConverter = new Jackson2JsonMessageConverter();
+    private final Jackson2JsonMessageConverter jsonMessageConverter = new Jackson2JsonMessageConverter();
     private static final String CONTENT_TYPE_BSON          = "application/bson";
     private static final Logger logger                     = Logger.getLogger();
 
 
     private ObjectMapper bsonObjectMapper         = new ObjectMapper(new BsonFactory());
     /**
-     * Writes the Java type into outgoing message properties and reads it back to choose the BSON
-     * decoding target.
+     * Writes the Java type into outgoing message properties and reads it back to choose the
+     * decoding target of incoming BSON and JSON messages.
      */
     private ClassMapper classMapper = new DefaultClassMapper();
 
@@ -56,15 +58,18 @@
     }
 
     /**
-     * Set the ClassMapper to use.
+     * Set the ClassMapper to use for outgoing messages and for incoming BSON and JSON messages.
      * @param classMapper the class mapper.
      */
     public void setClassMapper(ClassMapper classMapper) {
         this.classMapper = classMapper;
+        // Keep the JSON path on the same mapper, also when it is set after construction.
+        initializeJsonMessageConverter();
     }
 
     public BsonMessageConverter() {
         initializeBsonObjectMapper();
+        initializeJsonMessageConverter();
     }
 
     /**
@@ -84,6 +89,16 @@
         // property are ignored instead of failing the read.
         bsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         bsonObjectMapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+    }
+
+    /**
+     * Points the JSON converter at this converter's class mapper. Without this the JSON converter
+     * keeps its own default type mapping, so a custom class mapper would apply to BSON messages
+     * only, and JSON messages carrying the same type information could fail to resolve or resolve
+     * to a different class.
+     */
+    protected void initializeJsonMessageConverter() {
+        this.jsonMessageConverter.setClassMapper(this.getClassMapper());
     }
 
     /*
@@ -116,9 +131,10 @@
                             getAmqpRejectAndNotRequeueException(ex));
                 }
             } else if(contentType != null && contentType.contains("json")){
-                // The JSON result is returned directly, so it skips the raw-body fallback below
-                // even if it is null.
-                Object obj =  jsonMessageConverter.fromMessage(message);
+                // The target class comes from this converter's class mapper, as for BSON. The JSON
+                // result is returned directly, so it skips the raw-body fallback below even if it
+                // is null.
+                Object obj =  this.jsonMessageConverter.fromMessage(message);
                 return obj;
             } else {
                 logger.debug("Not converting incoming message with content-type [{}]", contentType);
